The participant list of a luck draw goes wrong when loads overlap or a reload fails. If a reload starts while an earlier load is still running, both answers are added and participants appear twice. If a reload fails, rows that were on screen are already gone, although nothing newer replaced them.

However a load is started, the list should hold exactly one answer: that of the most recently started load that has succeeded. Existing rows stay until such an answer arrives, and a late older answer must not disturb it. Failures still show their message as a toast.

The class comment promises that a reload does not duplicate rows, and loadData tries to keep that promise by calling adapter.clearData() before it calls loadParticipants. The clearing happens when the request goes out, while the rows are added later, in onSuccess, when the answer comes back. Between those two moments nothing ties the answer to the state of the list it is added to. That gap is the whole problem.

The same comment says that loading runs once when the adapter is set and again on each loadData call. So two loads can be under way together whenever loadData runs before the first answer is in, or when it runs twice in quick succession. Each callback simply does adapter.addAll(data.toArray()), with no knowledge of the other. Whether the base class or the service layer holds back a second request is something I still have to check, but this class should not depend on it for a guarantee it states itself.

Take a draw where the first load returns A and B, and a reload started before that answer returns A, B and C. Today the reload clears a list that is still empty, the first answer appends A and B, and the second appends A, B and C. The user sees five rows, A, B, A, B, C, for three participants. If the answers come back in the other order the result is A, B, C, A, B, which is just as wrong.

The second symptom has the same cause. Suppose A and B are on screen and a reload comes back with a non-zero error code. The rows were cleared before the request went out, the else branch shows error.message, and nothing puts A and B back. A brief network failure therefore turns a correct list into an empty one, and an empty participant list reads as if nobody had taken part.

The clearing therefore belongs with the adding, in one step, when a successful answer is in hand. I move clearData out of loadData and call it directly before addAll in a small private method, showParticipants. With replacement instead of appending, two answers can no longer pile up, and a failure never touches the rows. In the failing example A and B stay, and the toast appears as it does now.

Replacement alone does not settle the order of arrival. If the reload answers first with A, B, C and the older load then answers with A, B, a plain replace would put the older snapshot over the newer one, and C would vanish. So each load takes a number when it starts, from lastStartedLoad, and the list remembers in shownLoad the number of the load whose rows it holds. An answer whose number is below shownLoad is dropped. In this example load 2 shows A, B, C and sets shownLoad to 2, and load 1 is then ignored.

The more familiar rule would be to accept only the answer of the newest load and ignore every other. I decide against it because of one case: load 1 is running, load 2 starts, load 1 succeeds and load 2 fails. Under that rule load 1 is thrown away and the list stays empty, although a good answer did arrive, and today those rows would be shown. Comparing with what is shown, not with what was started last, lets load 1 fill the list and keeps it there when load 2 fails.

Another way out would be to refuse a reload while a load is running. That needs a flag which every outcome has to reset, and if a callback never arrives the screen could not be reloaded at all. It would also silently swallow a request for fresher data. Numbering has no such state to get stuck: a load that never answers just leaves a number that is never shown.

loadParticipants is public, so its behaviour for a direct caller matters too. Today such a call appends a second copy of the list to whatever is there, and afterwards it replaces the rows. I consider that the right meaning, since the answer is appended whole and is not treated as a further page. The signature stays as it is. The luck draw detail screen only opens this activity through start with the draw's id, and that call is unaffected.

Two things deliberately stay as they are. Every failed load still shows its toast, including an older one that fails after a newer one succeeded, because hiding messages is a separate decision. An answer with no participants still counts as a success: it clears the rows and hands an empty array to addAll, so a list that has really become empty is shown as empty. The counters need no locking as long as the callbacks run on the main thread, which is probably so, since they already touch the adapter and show toasts.

One consequence deserves a look on a device. During a reload the old rows now remain visible until the answer arrives, where before the list went blank at once. I think that is better for the user, but if the list component uses clearData as its signal to end a pull-to-refresh indicator, a failed reload would no longer give that signal. That has to be checked against the base class; on success the clearing still happens, immediately before the rows go in.

A test should replace the service with one whose callbacks can be fired by hand. It should pin five cases: answers in start order give A, B, C once; answers in reverse order also give A, B, C; a failed reload keeps A and B and shows the message; an older success followed by a newer failure keeps the older rows; and an empty successful reload empties the list. The first three fail with the present code, and the last two guard against an overly strict version of the rule.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of one luck draw, named by the id in the intent, using the party
  * manager's getVisitorStats with each row drawn by VisitorCountCell. Loading runs once when the
- * adapter is set and again on each loadData call. A reload clears the list first so rows are not
- * duplicated.
+ * adapter is set and again on each loadData call. Loads may overlap, so each one is numbered when
+ * it starts. A successful answer replaces all rows, unless the list already holds the answer of a
+ * load that started later. A failed load leaves the rows as they are. This way rows are neither
+ * duplicated nor lost by a reload.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.luckdraw;
 
@@ -34,6 +36,17 @@
     private long luckDrawId;
 
     private LuckDrawManager2 dataService;
+
+    /**
+     * Number of the most recently started load; the first load is 1. Numbers follow the order in
+     * which loads start, which is not always the order in which their answers arrive.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load whose rows the list holds, or 0 while no load has succeeded yet.
+     */
+    private int shownLoad;
 
     public TXMLuckDrawPartcipatListActivity() {
         // Fetched in the constructor so the service is ready before any lifecycle callback runs.
@@ -93,21 +106,26 @@
 
     @Override
     protected void loadData() {
-        // Clears existing rows because loadParticipants only appends.
-        adapter.clearData();
-
+        // Existing rows stay until the new ones are here, so a failed reload does not empty the
+        // list.
         loadParticipants();
     }
 
+    /**
+     * Loads the whole participant list and replaces the rows with it once it has arrived. Calls
+     * may overlap: the list always holds a single answer, that of the most recently started load
+     * that has succeeded so far.
+     */
     public void loadParticipants() {
+        final int load = ++lastStartedLoad;
 
         dataService.getVisitorStats(this, luckDrawId, new BaseTxmDataService.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onSuccess(ApiError error, List<TXMVisitorCountDataModel> data, Object obj) {
-                // On success the whole returned list is appended in order; any other outcome shows
-                // the error message as a toast.
+                // On success the returned list is offered as the new content; any other outcome
+                // shows the error message as a toast and leaves the rows alone.
                 if (error != null && error.code == 0) {
-                    adapter.addAll(data.toArray());
+                    showParticipants(load, data);
                 } else {
                     ToastHelper.showText(TXMLuckDrawPartcipatListActivity.this, error.message);
                 }
@@ -115,4 +133,21 @@
             }
         }, null);
     }
+
+    /**
+     * Replaces all rows with the answer of the given load, in the order returned. Does nothing if
+     * the list already holds the answer of a load that started later.
+     */
+    private void showParticipants(int load, List<TXMVisitorCountDataModel> data) {
+        // Compared with the load on display, not with the last one started: if a newer load is
+        // still running it may yet fail, and then this answer is the best one there is.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        // Cleared only now, together with the adding, so that two answers never pile up.
+        adapter.clearData();
+        adapter.addAll(data.toArray());
+    }
 }
